A delayed hide of the loading dialog cannot be called off. If a screen asks for the dialog to close after a delay and then shows a new loading dialog before that delay runs out, the old request still fires and closes the new dialog too early. The same stale request also fires after the screen is destroyed, so it can close a loading dialog that the next screen has just opened. It also fails outright when called from a thread without a message loop. Showing a new loading dialog, or leaving the screen, should drop any delayed hide that is still waiting, and subclasses should be able to drop one themselves.

Today hideLoading(int millions) builds a fresh Handler on every call, with an anonymous callback that calls DialogUtil.hideLoadingDialog(), and posts an empty message with what 0 after the given delay. Nothing keeps a reference to that Handler, so once the message is queued nothing in the class can take it back. The delayed hide always runs, whatever has happened on the screen in the meantime.

That matters because the show helpers and the hide helpers all go through DialogUtil, and hideLoadingDialog() takes no argument. It is not tied to a particular call to showLoading, and probably not even to this activity. So take a screen that calls hideLoading(500) and then, 200 ms later, starts a new request with showLoading("..."). At 500 ms the old message fires and closes the dialog that belongs to the second request, while that request is still running. The user sees the spinner vanish early. The same happens across screens: if the activity finishes inside the delay and the next screen opens its own loading dialog, the queued hide from the finished screen closes it. The anonymous callback also keeps the finished activity reachable until the message is delivered.

There is a second weakness in the same method. Its comment already warns that the Handler takes the calling thread's Looper. A caller on a worker thread without a Looper gets a RuntimeException from the Handler constructor. A caller on a worker thread with a Looper gets the hide run on that thread, not on the UI thread where dialogs belong.

I want one Handler per activity, created once as a private final field on Looper.getMainLooper(), with a single callback that hides the dialog when it sees a dedicated message code, MSG_HIDE_LOADING. Because the Handler is kept, removeMessages(MSG_HIDE_LOADING) can drop every hide that is still waiting. I put that call in a small public method, cancelDelayedHideLoading(), so subclasses can use it too, for example when a request they scheduled a hide for turns out to need more time. A dedicated what value, instead of 0, means the callback reacts only to its own messages, and removeMessages cannot touch anything else that might later share the Handler.

The four showLoading overloads each call the cancel method before they reach DialogUtil. A new loading dialog is the clearest sign that an older delayed hide no longer applies. onDestroy also cancels, then calls super.onDestroy(), so a finished screen leaves nothing queued that could close the next screen's dialog. Subclasses that override onDestroy already have to call super, so they pick this up without any change of their own.

I thought about doing the cancellation inside hideLoading(int) as well, so that only the latest delayed hide stays queued. That would change what callers get today: two calls, hideLoading(500) and hideLoading(2000), each hide at their own time now, and after the change the first would be lost. It is not what the task asks for, so hideLoading(int) keeps queuing one message per call. I also leave the immediate hideLoading() untouched. A delayed hide that fires after it is harmless while nothing is showing, and if something is shown in between, the show path cancels it anyway.

Posting to the main Looper removes the Looper requirement. A worker thread can now call hideLoading(int) safely, and the hide always runs on the UI thread. For callers already on the main thread, which is the usual case, timing and effect stay the same: hideLoading(500) still hides the dialog about half a second later. A negative or zero delay still means "as soon as possible", since sendEmptyMessageDelayed treats negative delays as zero, as before. The comment in hideLoading(int) about the calling thread's Looper becomes false, so I rewrite it to describe the main-thread handler and the cancellation, and I keep the example.

Edge cases I checked. The field initialiser runs in the activity's constructor, before onCreate, so loadingHandler exists before any helper can be called. Handler.removeMessages is safe from any thread and safe when nothing is queued, so calling the cancel method from showLoading with no pending hide costs nothing. The callback returns true for its own message and false otherwise, so the Handler's default handling is left alone for anything else. One limit remains: each activity has its own Handler, so a screen that is merely paused under another one can still fire its pending hide. Only a destroyed screen is fully cleaned up. That limit follows from DialogUtil being shared and is outside this class's job.

Traced examples. Under the present code, hideLoading(500) at t=0 and then showLoading() at t=200 leave a dialog that disappears at t=500. Under the new code, showLoading() removes the pending MSG_HIDE_LOADING, and the dialog stays until the caller hides it again. Second: hideLoading(1000) and then finish() at t=100. Today the hide still fires at t=1000 and may close the next screen's spinner. With the change, onDestroy removes it and nothing fires.

A test should show a loading dialog, call hideLoading with a delay, show again before the delay ends, advance the main Looper past the delay and check that the dialog is still visible. It should also check that destroying the activity leaves no MSG_HIDE_LOADING on the handler, that two successive delayed hides both still fire when nothing is shown in between, and that calling hideLoading(int) from a plain background thread no longer throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -53,6 +54,27 @@
 	public ExecutorService pool;
 	protected Activity act;
 	protected Context context;
+
+	/**
+	 * what of the message that performs a delayed hideLoading.
+	 */
+	private static final int MSG_HIDE_LOADING = 0x101;
+
+	/**
+	 * Runs delayed hides on the main thread. Kept in one place so that a pending hide can be
+	 * cancelled when a new loading dialog is shown or the activity is destroyed.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					if (msg.what == MSG_HIDE_LOADING) {
+						DialogUtil.hideLoadingDialog();
+						return true;
+					}
+					return false;
+				}
+			});
 
 
 	@Override
@@ -113,6 +135,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// hideLoadingDialog is not tied to this activity, so a hide still queued for this screen
+		// could otherwise close a loading dialog that the next screen shows.
+		cancelDelayedHideLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化线程池 默认线程数10
 	 */
@@ -152,10 +182,12 @@
 	 * 显示等待框
 	 */
 	public void showLoading() {
+		cancelDelayedHideLoading();
 		DialogUtil.showmiddleLoadingDialog(act);
 	}
 
 	public void showLoading(DialogUtil.LoadingNoResultListener lis) {
+		cancelDelayedHideLoading();
 		DialogUtil.showmiddleLoadingDialogWithLis(act, lis, true);
 	}
 
@@ -165,10 +197,12 @@
 	 * @param str
 	 */
 	public void showLoading(String str) {
+		cancelDelayedHideLoading();
 		DialogUtil.showmiddleLoadingDialog(act, str);
 	}
 
 	public void showLoading(String str, DialogUtil.LoadingNoResultListener outListener) {
+		cancelDelayedHideLoading();
 		DialogUtil.showmiddleLoadingDialogWithList(act, str, outListener);
 	}
 
@@ -185,15 +219,17 @@
 	 * @param millions
 	 */
 	public void hideLoading(int millions) {
-		// The Handler uses the calling thread's Looper, so call this from a thread that has one.
+		// The hide runs on the main thread, so this can be called from any thread. Showing a new
+		// loading dialog or destroying the activity cancels it before it fires.
 		// For example, hideLoading(500) hides the dialog about half a second later.
-		new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				DialogUtil.hideLoadingDialog();
-				return false;
-			}
-		}).sendEmptyMessageDelayed(0, millions);
+		loadingHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, millions);
+	}
+
+	/**
+	 * 取消尚未执行的延时隐藏
+	 */
+	public void cancelDelayedHideLoading() {
+		loadingHandler.removeMessages(MSG_HIDE_LOADING);
 	}
 
 	// ************用户登录相关**********************
